The browse tests check how cached categories split into rows at twelve entries, where no More row exists, and at eighteen, where More holds three. The boundary between those cases is never tested. Nobody checks that exactly fifteen categories fill the first three rows and leave no More row, or that one more category brings More in with a single entry. The existing More checks also find that row by a fixed adapter index instead of by its header. I want the boundary pinned down and the More row found by its name.

The test class seeds the shared preferences with the first entries of the categories file under "jsonData" through cache(count). It then builds MainActivity and reads the rows the fragment shows from that cache before the fetch replaces them. Two counts are covered today. Twelve gives Featured, Trending, Explore and Settings, with Explore ending on the twelfth entry. Eighteen gives a More row of three entries, which the test explains as "fifteen shown in the first three rows leave 18 - 15 = 3". The damaged-entry case cuts parsing at entry 16, and More then holds one entry.

The rule the tests imply is that the first three rows take up to fifteen categories and More takes the rest. That rule is never checked at its edge. At fifteen cached entries a wrong comparison could still add an empty More row, and nothing would fail. The same is true if the split sent the fifteenth entry into More. Sixteen is the smallest count that must produce a More row. Today that count is only reached indirectly, through the broken-entry case, and that case asserts a size without checking which headers exist.

The second weakness is how More is found. Both checks in the eighteen-entry test read ((ListRow) fragment.getAdapter().get(3)).getAdapter().size(). That assumes More sits at index 3. If another row appeared before it, the assertion would quietly measure the wrong row. The helper last(fragment, header) already finds a row by its header name through headers(fragment).indexOf(header). A matching size(fragment, header) helper fits the existing style and removes the fixed index. Like last, it needs a header that is present. An absent name gives -1, and the following get fails loudly, which is the behaviour I want in a test.

I considered adding a count option to cache, or a helper that builds the activity, but neither addresses the gap. The gap is the missing boundary case and the positional lookup, so the change stays inside the tests. cache(count) already throws if count exceeds the file's array. Fifteen and sixteen are both below the twenty entries the fetch brings, so the file is long enough.

The new test caches fifteen entries and builds the activity the same way the other cached-row tests do: create, start, postCreate and resume, without making it visible. This keeps the loader's delay from passing before the assertions run. For fifteen entries it expects the headers Featured, Trending, Explore and Settings. It also expects the sizes of the first three rows to sum to fifteen. I assert the sum rather than a per-row split, because the file only states the total shown in the first three rows and not how it is divided. Then it caches sixteen and builds a second activity. It expects Featured, Trending, Explore, More and Settings, with the first three rows still summing to fifteen and More holding exactly one entry.

Here is what the old and new checks catch for the two counts. Suppose fifteen cached entries wrongly produced an empty More row. Today no assertion runs at that count, so the mistake goes unnoticed. The new header check would report a list with More in it. With sixteen entries, suppose the split put sixteen categories in the first three rows and left More out. The new header check would report a list without More, and the sum check after it would never run.

In the eighteen-entry test, the "More" lookup now goes through size(browse(activity), "More"), still expecting 3. The comment that mentions "index 3" becomes false, so I reword it to say the row is found by its header. The broken-entry case keeps its expected size of 1, now looked up by name. It also gains a header check, which turns the implicit assumption that More exists there into an explicit one. With entries 0 to 15 parsed, sixteen categories survive. That matches the new sixteen-entry case, so both paths must agree on one More entry.

One ordering risk exists. The first activity's fetch might write the fetched list back to "jsonData" while the second cache call is pending. The eighteen-entry test already uses the same sequence of assert, re-seed and rebuild, so I follow it and finish every assertion on the first activity before re-seeding. No existing check is loosened. The fixed-index lookups become name-based lookups that fail whenever the More row is missing.

@@ -98,6 +98,12 @@
         int row = headers(fragment).indexOf(header);
         ObjectAdapter categories = ((ListRow) fragment.getAdapter().get(row)).getAdapter();
         return (Category) categories.get(categories.size() - 1);
+    }
+
+    private static int size(MainFragment fragment, String header) {
+        // Like last, this needs a header that is present; an absent one makes the get fail.
+        int row = headers(fragment).indexOf(header);
+        return ((ListRow) fragment.getAdapter().get(row)).getAdapter().size();
     }
 
     private static MainFragment browse(MainActivity activity) {
@@ -148,8 +154,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
         assertEquals(List.of("Featured", "Trending", "Explore", "More", "Settings"), headers(browse(activity)));
         // Eighteen categories with fifteen shown in the first three rows leave 18 - 15 = 3 entries
-        // for More, which sits at index 3.
-        assertEquals(3, ((ListRow) browse(activity).getAdapter().get(3)).getAdapter().size());
+        // for More, which is found by its header rather than by its position.
+        assertEquals(3, size(browse(activity), "More"));
         assertEquals("Quilling", last(browse(activity), "More").getTitle());
 
         // an entry that fails to parse ends the list early: the rows hold what was read
@@ -160,7 +166,25 @@
         broken.getJSONObject(16).put("docked", "yes");
         prefs.edit().putString("jsonData", broken.toString()).apply();
         MainActivity cut = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
-        assertEquals(1, ((ListRow) browse(cut).getAdapter().get(3)).getAdapter().size());
+        assertEquals(List.of("Featured", "Trending", "Explore", "More", "Settings"), headers(browse(cut)));
+        assertEquals(1, size(browse(cut), "More"));
+    }
+
+    @Test
+    public void fifteenCategoriesFillTheFirstRowsAndOneMoreStartsTheMoreRow() throws Exception {
+        // Fifteen entries fill the first three rows exactly, so nothing is left over for More.
+        cache(15);
+        MainActivity full = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
+        assertEquals(List.of("Featured", "Trending", "Explore", "Settings"), headers(browse(full)));
+        assertEquals(15, size(browse(full), "Featured") + size(browse(full), "Trending") + size(browse(full), "Explore"));
+
+        // A sixteenth entry is the smallest count that needs a More row, and it holds only that
+        // entry while the first three rows still show fifteen.
+        cache(16);
+        MainActivity more = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
+        assertEquals(List.of("Featured", "Trending", "Explore", "More", "Settings"), headers(browse(more)));
+        assertEquals(15, size(browse(more), "Featured") + size(browse(more), "Trending") + size(browse(more), "Explore"));
+        assertEquals(1, size(browse(more), "More"));
     }
 
     @Test
